The rating prompt asks too early and on a fixed schedule. With nothing stored yet, the very first call shows it, so a brand-new player may be asked to rate the game before playing it. Pressing "Later" always brings the prompt back after exactly one day, and the game has no way to change that. I want the game to be able to set how many calls pass quietly before the first prompt and how many days to wait before asking again. Games that set nothing should behave exactly as they do today.

The rate prompt is driven by one int preference under RATE_DIALOG_STORAGE_KEY. showRateDialog reads it with a default of 0. Any negative value stops the prompt for good. Otherwise the dialog appears when the current time in seconds minus that stored value exceeds 86400. The time is written just before the dialog is built, so "Later" simply leaves the timestamp in place and the next chance comes a day later. Both "OK" and "No" write -1.

Two things follow from those lines. First, the default of 0 makes the very first call show the dialog. The existing comment says so outright: the first call shows the dialog. The main screen probably calls this whenever it opens, so a player sees the request on their first visit, before they have formed any opinion. Second, the one-day spacing is a literal in the condition. Callers cannot stretch it, so a player who keeps tapping "Later" is asked every single day.

I want two knobs held in static fields. One is the number of calls that pass without a prompt before the first one is allowed. The other is the number of days between prompts. A single public setter takes both. Defaults of 0 calls and 1 day reproduce today's behaviour exactly. That matters because the main screen and the existing test call showRateDialog() with no setup, and they must get what they get now.

The skipped calls have to survive restarts, so they are counted in a second int preference under a new key rather than in memory. I am not folding the count into the timestamp preference. That value already carries three meanings: 0 for never shown, a positive number of seconds, and a negative for done. A fourth range would be fragile, and it would change a stored format that existing installs already hold. A separate key leaves every value already stored meaning what it meant.

The counting sits inside the lastShown >= 0 branch, so a player who has rated or declined never touches the counter. The counter is read, and if it is below the configured number, it is incremented, stored and the method returns. Once it reaches the configured number it is no longer written. It cannot grow without bound, and with the default of 0 the new key is never written at all. If the game later raises the number, counting simply resumes from the stored value. That seems the right reading of "skip this many calls in total".

I also considered counting days since first launch instead of calls. That needs another timestamp and a notion of install time that this class does not have. Calls are what this method actually sees, so they are what it counts.

For the interval, the condition becomes the elapsed seconds compared with rateIntervalDays times a SECONDS_PER_DAY constant of 86400L. Because the constant is a long, the product cannot overflow int for any day count. I read the time once into a local now and reuse it when storing the timestamp. The cast to int for storage stays as it is, so the stored format does not change.

One subtlety appears once the interval is configurable. Today the first prompt works only because "now minus 0" is huge compared with a day. With a large enough day count that would stop being true, and the first prompt would never appear. So I treat a stored 0 explicitly as never shown, which lets the first prompt appear whatever the interval. With the default one-day interval this gives the same result as before for any real clock. I am rewriting the comment about the default 0 to say exactly this.

Take a first call on a fresh install with no setup. Under the present lines, lastShown is 0, the difference is far above 86400, and the dialog shows. Under the new lines, the counter reads 0 and 0 < 0 is false, then lastShown == 0 holds and the dialog shows. No extra preference is written.

Now suppose the game sets 3 skipped calls and 7 days. The first three calls store 1, 2 and 3 and return without a dialog. The fourth call reads 3, which is not below 3, and shows the dialog, storing the time. The player taps "Later". Two days on, the difference is about 172800, which is not above 604800, so nothing happens. After eight days it is, and the prompt returns. Under the present lines that player would have been asked on the first call and again after one day.

For edge cases, an interval of 0 days means any call at least one second after the last prompt shows it again, because the comparison is strictly greater. That is useful when testing and harmless otherwise. A clock set backwards gives a negative difference and no prompt, just as today. Negative arguments to the setter are programming mistakes, and clamping them silently would hide that. So the setter throws IllegalArgumentException, which callers only hit through their own bad values.

The settings live in static fields and are not persisted. The game is expected to set them at startup, probably where the main screen starts, before showRateDialog runs. Everything runs on the UI thread, like the rest of this class, so no synchronisation is needed.

Beyond the setter, the new fields and constants, and the restructured condition, a few small things need attention. The empty "Later" handler gets a comment saying the prompt returns after the configured interval, since "one day" is no longer fixed. showRateDialog gets a short Javadoc describing the skip and the interval. The timestamp write reuses now. Nothing about OK, No, the -1 marker, openStorePage or the help dialogs changes.

A test should pin down several things. With no setup, the first call still shows the dialog and writes no counter key. With a skip of N, exactly N calls pass silently and call N+1 shows. A stored timestamp inside the interval suppresses the prompt and one past it allows it. A stored -1 suppresses everything and leaves the counter alone. Negative arguments throw. Because the settings are static, each test must reset them to 0 and 1 afterwards so the existing rate dialog test keeps its current meaning.

@@ -113,18 +113,63 @@
 
 	private static final String RATE_DIALOG_STORAGE_KEY = "rate_dialog_timestamp";
 
+	/**
+	 * Counts the calls that passed without a prompt while waiting for the first one.
+	 */
+	private static final String RATE_DIALOG_CALLS_KEY = "rate_dialog_skipped_calls";
+
+	private static final long SECONDS_PER_DAY = 86400L;
+
+	/**
+	 * Number of calls that pass silently before the rate dialog may appear at all
+	 */
+	private static int rateSkippedCalls = 0;
+
+	/**
+	 * Days to wait after the rate dialog was shown before it is shown again
+	 */
+	private static int rateIntervalDays = 1;
+
+
+	/**
+	 * Sets when the rate dialog appears. Without a call the defaults are 0 skipped calls and 1 day.
+	 * @param skippedCalls number of calls to showRateDialog that pass without a prompt before the first one
+	 * @param intervalDays days to wait after a prompt before asking again
+	 */
+	public static void setRateDialogTiming(int skippedCalls, int intervalDays) {
+		if (skippedCalls < 0 || intervalDays < 0) {
+			throw new IllegalArgumentException("Rate dialog timing must not be negative");
+		}
+		rateSkippedCalls = skippedCalls;
+		rateIntervalDays = intervalDays;
+	}
+
+
+	/**
+	 * Asks the player to rate the app unless it was rated or declined already. The first prompt
+	 * waits for the configured number of skipped calls, later ones for the configured interval.
+	 */
 	public static void showRateDialog() {
 		int lastShown = Prefs.getPrefs().getInt(RATE_DIALOG_STORAGE_KEY, 0);
 
 		// Any negative value means the user rated or refused, and the dialog never shows again.
 		if (lastShown >= 0) { // Negative once rated or declined
 
-			// Times are in seconds, so 86400 is one day. The default 0 lets the first call show
-			// the dialog.
-			if ((System.currentTimeMillis()/ 1000) - lastShown > 86400) {
+			// Calls that end here are counted so the prompt waits for returning players. The
+			// count stops growing once it reaches the configured number.
+			int skippedCalls = Prefs.getPrefs().getInt(RATE_DIALOG_CALLS_KEY, 0);
+			if (skippedCalls < rateSkippedCalls) {
+				Prefs.setInt(RATE_DIALOG_CALLS_KEY, skippedCalls + 1);
+				return;
+			}
+
+			// Times are in seconds. The default 0 means never shown, so the first call past the
+			// skipped ones shows the dialog whatever the interval.
+			long now = System.currentTimeMillis() / 1000;
+			if (lastShown == 0 || now - lastShown > rateIntervalDays * SECONDS_PER_DAY) {
 
 				// Store timestamp
-				Prefs.setInt(RATE_DIALOG_STORAGE_KEY, (int) (System.currentTimeMillis()/ 1000));
+				Prefs.setInt(RATE_DIALOG_STORAGE_KEY, (int) now);
 
 				// Rate
 				new AlertDialog.Builder(GameActivity.getInstance())
@@ -140,7 +185,7 @@
 						})
 						.setNegativeButton(StringIds.later, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-
+								// Asked again once the configured interval has passed.
 							}
 						})
 						.setNeutralButton(StringIds.no, new DialogInterface.OnClickListener() {
